There are request codes for single permissions (location, SMS, camera, phone calls), but the only permission list is the full set. A screen that needs just the camera must build its own array. Requesting a code should yield exactly its permissions, so each prompt stays narrow and matches its code.

The constants class declares five request codes. QUEST_CODE_LOCTION, QUEST_CODE_SEND_SMS, QUEST_CODE_CAMERA and QUEST_CODE_CALL_PHONE each name one permission, and QUEST_CODE_ALL names everything. The only array of permission strings is permArray, which holds all seven. One caller passes permArray together with QUEST_CODE_ALL, and that works. For the single codes, though, nothing ties a code to a permission string. A caller that wants only the camera has to write Manifest.permission.CAMERA itself and pick the matching code by hand. The two can drift apart, and the result callback can end up matched against the wrong request.

I want one static lookup in this class that takes a request code and returns the permissions it stands for. A switch over the existing constants fits the file well, because they are compile-time int constants. I could add separate arrays such as a camera-only array next to permArray. That would scatter more public fields and still leave the pairing to each caller. A lookup keyed by the code keeps the code and the permissions together in one place. I leave permArray as it is, because callers pass it directly today.

Examples: a lookup with 3 (QUEST_CODE_CAMERA) gives a one-element array holding Manifest.permission.CAMERA, and 5 gives only CALL_PHONE. Today neither exists, and a caller must build those arrays itself. For 4 the lookup returns a copy of permArray, so a caller that changes the result cannot corrupt the shared array. For a code the class does not know, such as 0 or 99, it returns an empty array rather than null, so a caller can iterate without a check. GET_ACCOUNTS, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE have no code of their own, so only QUEST_CODE_ALL covers them.

The comment above the request codes should mention that each code now resolves to its permissions. A test should check each of the five codes against its expected array. It should check that the result for QUEST_CODE_ALL equals permArray but is not the same instance, and that an unknown code gives a length-zero array.

@@ -14,7 +14,7 @@
 
     /**
      * Request codes are distinct small integers, so a permission result can be matched back to the
-     * request that caused it.
+     * request that caused it. permissionsFor turns a code into the permissions it asks for.
      */
     public static final int  QUEST_CODE_LOCTION =1 ;
     public static final int  QUEST_CODE_SEND_SMS =2 ;
@@ -101,6 +101,27 @@
             Manifest.permission.CALL_PHONE
     };
 
+    /**
+     * Returns the permissions that belong to a request code, so a screen can ask for only what it
+     * needs. QUEST_CODE_ALL gives a copy of permArray; an unknown code gives an empty array.
+     */
+    public static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case QUEST_CODE_LOCTION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            case QUEST_CODE_SEND_SMS:
+                return new String[]{Manifest.permission.SEND_SMS};
+            case QUEST_CODE_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case QUEST_CODE_CALL_PHONE:
+                return new String[]{Manifest.permission.CALL_PHONE};
+            case QUEST_CODE_ALL:
+                return permArray.clone();
+            default:
+                return new String[0];
+        }
+    }
+
 
 
 
